The combat step that turns Dao and weapon refinement into a damage bonus works everything out in one long nested block. The element relation, the yin-yang balance, the held weapon's bonus and the final scaling share one running total, so no rule can be read alone or checked without setting up a whole hit. Please break it up so that each contribution can be understood separately, and so that the element relation, the balance curve and the damage scaling can be tested with plain values. Every hit must still deal exactly the damage it deals today.

The present code starts a running `percent` at zero and threads it through everything a hit can earn. It reads the Dao config, finds the attacker's and the target's elements, adds the flat Dao bonus, adds or subtracts for the element relation, adds the yin-yang share, goes on to refinement, and finally scales the damage. All of that sits in one body, with the balance formula four levels deep.

The arithmetic itself looks right to me. The trouble is that the rules can only be reached together. To check that 25% yin earns half the balance bonus, a test has to supply an entity with a `DaoComponent`, a `CultivationComponent`, active yin-yang and a chosen element, and then infer the share from the final damage. A mistake in one source shows up only as a slightly wrong total, which says nothing about where it came from.

The natural seams are already there. Everything under `config.isDaoEnabled()` is one part, and refinement is a second part that applies whether or not Dao is on. The code above them should only add the two and apply the sum. So I give each part a method that returns its percent, `daoPercent` and `refinementPercent`, and let the caller read as a sum followed by one `setAmount`. The comment about adding rather than compounding stays directly above that sum, where it matters most.

Inside the Dao part I separate two more rules. `relationPercent` takes the config and two elements and returns the counter bonus, the negated penalty or zero. `balancePercent` keeps the component lookups and hands the pure curve to `balanceShare`, which takes nothing but the yin reading. The flat Dao bonus is a single addition with no condition of its own beyond the attacker having an element, so it stays inline in `daoPercent`.

I consider a small object that carries each contribution to the end, and a list of contributor instances looped over per hit. Both suit a set of sources that grows or is configured, but here the set is fixed and small, and the loop would hide the order and allocate on a combat path. Static methods returning a float match how `elementOf` is already written and need no new types.

Order matters slightly because these are float sums. The Dao part adds the flat bonus, then the relation, then the balance, exactly as now, and refinement is added last. A relation that does not apply contributes a plain zero. Inside the helpers I keep the `percent +=` and `percent -=` form from a zero start, because it accepts whatever numeric type the config getters return. They are probably floats, in which case the grouping gives the same result as the single running total.

Take a hit of 10 damage with a flat bonus of 10, a counter bonus of 25, no active yin-yang and no refined weapon. Today the total goes from 0 to 10 to 35, the factor is 1.35 and the damage becomes 13.5. Afterwards `relationPercent` returns 25, `daoPercent` returns 35, `refinementPercent` returns 0 and `damageFactor(35)` is 1.35, so the hit still lands for 13.5.

Now take the same flat bonus of 10 with a penalty of 15, on a hit of 20. The present lines reach 10 and then -5, so the factor is 0.95 and the result is 19. In the new form `relationPercent` returns -15, the sum is again -5 and the damage is 19. The sign lives inside `relationPercent`, so its caller always adds and never has to know whether the relation helped or hurt the attacker.

The balance curve deserves its own check because it has a clamp. At 50 yin the share is 1, at 25 or 75 it is 0.5, and at 0 or 100 it is 0. A reading of 120 makes the raw expression 1 minus 70/50, which is -0.4, and the maximum turns that into 0. With a balance bonus of 20, a reading of 25 therefore adds 10 percent both before and after. `balanceShare` folds the clamp into its return value, so no caller can forget it.

The scaling has two edges to preserve. A sum of exactly zero leaves the damage alone, so I keep that test in front of `setAmount` instead of multiplying by one. A sum below -100 must not produce negative damage: -130 gives a raw factor of -0.3, which the maximum raises to 0. That clamp moves into `damageFactor`. I have it return the factor and not the scaled amount, so the multiplication by `damage.getAmount()` stays written as it is.

The target's element is still looked up whenever Dao is enabled, even if the attacker turns out to have none. I could skip that lookup, but it would be a separate optimisation and would blur a change meant to move rules without altering them. The one small shift is that `archetypeChunk.getReferenceTo(index)` is now asked for before the Dao switch is read, because the reference is passed in. Obtaining it should have no effect on the entity, so with Dao disabled the part still comes to zero.

`elementOf` has the same mixture on a smaller scale: it answers for a cultivator with one early return and then turns into a different search through the beast's owner. I let it delegate that second search to `beastElementOf`. The early return for any entity with a `DaoComponent` stays first, so the beast search still never runs for one, and the lookup that follows keeps its steps. The file's opening comment also gains a sentence on how the work is now divided.

The class is registered with a no-argument constructor, and the duel allowance system orders itself after it by class, so neither its name nor its construction may move. The three value-only helpers are package-private so a test in the same package can call them. It should pin down the shares at 0, 25, 50, 75, 100 and 120 yin, the factors for 35, -5 and -130, and the relation in both directions, for unrelated elements and for a target without one. A full-hit case with Dao disabled and a refined weapon would confirm that refinement still counts alone.

@@ -4,7 +4,9 @@
  * between attacker and target gives a bonus or a penalty. Yin-yang balance adds a scaled bonus. A
  * refined held weapon adds its tier's bonus. Elements come from elementOf, which covers
  * cultivators and an owner's currently summoned beast. The Dao part is skipped when Dao is
- * disabled in config, but refinement still applies.
+ * disabled in config, but refinement still applies. daoPercent and refinementPercent work out the
+ * two parts, each giving 0 when it does not apply; handle only screens the hit, adds the two and
+ * applies the sum.
  */
 package plugin.siren.ECS.Systems;
 
@@ -78,33 +80,68 @@
 
         // All contributions are summed as percents first, so they add rather than compound: +10
         // and +25 give +35, not 37.5.
+        float percent = daoPercent(commandBuffer, attackerRef, archetypeChunk.getReferenceTo(index))
+                + refinementPercent(commandBuffer, attackerRef);
+        if (percent != 0.0F) {
+            // A zero sum leaves the amount untouched.
+            damage.setAmount(damage.getAmount() * damageFactor(percent));
+        }
+    }
+
+    /** The attacker's own bonus, the element relation and the balance added up; 0 when Dao is disabled. */
+    private static float daoPercent(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                    @Nonnull Ref<EntityStore> attackerRef, @Nullable Ref<EntityStore> targetRef) {
         float percent = 0.0F;
         DaoConfig config = Cultivation.getDaoConfig().get();
         if (config.isDaoEnabled()) {
             DaoElement attacker = elementOf(commandBuffer, attackerRef);
             // The target's element is looked up the same way as the attacker's, so a summoned
             // beast can be countered too.
-            DaoElement target = elementOf(commandBuffer, archetypeChunk.getReferenceTo(index));
+            DaoElement target = elementOf(commandBuffer, targetRef);
             if (attacker != null) {
                 percent += config.getDaoDamageBonusPercent();
-                // The counter bonus and the penalty are exclusive, and each needs the target to
-                // have an element at all.
-                if (target != null && attacker.overcomes() == target) {
-                    percent += config.getDaoCounterBonusPercent();
-                } else if (target != null && attacker.overcomeBy() == target) {
-                    percent -= config.getDaoCounterPenaltyPercent();
-                }
-                DaoComponent dao = commandBuffer.getComponent(attackerRef, DaoComponent.getComponentType());
-                CultivationComponent cultivation = commandBuffer.getComponent(attackerRef, CultivationComponent.getComponentType());
-                if (dao != null && cultivation != null && DaoManager.isYinYangActive(cultivation)) {
-                    // Balance is 1 at 50% yin, 0.5 at 25% or 75%, and 0 at 0% or 100%. The max
-                    // below stops a reading outside 0..100 from subtracting.
-                    float balance = 1.0F - Math.abs(dao.getYinPercent() - 50.0F) / 50.0F;
-                    percent += config.getBalanceBonusPercent() * Math.max(0.0F, balance);
-                }
+                percent += relationPercent(config, attacker, target);
+                percent += balancePercent(commandBuffer, config, attackerRef);
             }
         }
+        return percent;
+    }
 
+    /** The counter bonus, the counter penalty as a negative percent, or 0 when neither applies. */
+    static float relationPercent(@Nonnull DaoConfig config, @Nonnull DaoElement attacker, @Nullable DaoElement target) {
+        float percent = 0.0F;
+        // The counter bonus and the penalty are exclusive, and each needs the target to have an
+        // element at all.
+        if (target != null && attacker.overcomes() == target) {
+            percent += config.getDaoCounterBonusPercent();
+        } else if (target != null && attacker.overcomeBy() == target) {
+            percent -= config.getDaoCounterPenaltyPercent();
+        }
+        return percent;
+    }
+
+    /** The attacker's share of the balance bonus; 0 without a DaoComponent or without active yin-yang. */
+    private static float balancePercent(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull DaoConfig config,
+                                        @Nonnull Ref<EntityStore> attackerRef) {
+        float percent = 0.0F;
+        DaoComponent dao = commandBuffer.getComponent(attackerRef, DaoComponent.getComponentType());
+        CultivationComponent cultivation = commandBuffer.getComponent(attackerRef, CultivationComponent.getComponentType());
+        if (dao != null && cultivation != null && DaoManager.isYinYangActive(cultivation)) {
+            percent += config.getBalanceBonusPercent() * balanceShare(dao.getYinPercent());
+        }
+        return percent;
+    }
+
+    /** How much of the balance bonus counts: 1 at 50% yin, 0.5 at 25% or 75%, and 0 at 0% or 100%. */
+    static float balanceShare(float yinPercent) {
+        // The max stops a reading outside 0..100 from subtracting.
+        return Math.max(0.0F, 1.0F - Math.abs(yinPercent - 50.0F) / 50.0F);
+    }
+
+    /** The damage bonus of the refined weapon the attacker holds; 0 when there is none. */
+    private static float refinementPercent(@Nonnull CommandBuffer<EntityStore> commandBuffer,
+                                           @Nonnull Ref<EntityStore> attackerRef) {
+        float percent = 0.0F;
         // Refinement counts only for attackers with a PlayerRef, whether or not Dao is enabled.
         if (RefinementManager.isEnabled() && commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType()) != null) {
             LifeBoundManager.HeldItemLocation held = LifeBoundManager.locateHeldItem(commandBuffer, attackerRef);
@@ -113,11 +150,13 @@
             }
         }
 
-        if (percent != 0.0F) {
-            // For example, +35% turns 10 damage into 13.5. The clamp at zero keeps a penalty past
-            // -100% from making damage negative. A zero sum leaves the amount untouched.
-            damage.setAmount(damage.getAmount() * Math.max(0.0F, 1.0F + percent / 100.0F));
-        }
+        return percent;
+    }
+
+    /** What the summed percent multiplies damage by: +35% gives 1.35, which turns 10 damage into 13.5. */
+    static float damageFactor(float percent) {
+        // The clamp at zero keeps a penalty past -100% from making damage negative.
+        return Math.max(0.0F, 1.0F + percent / 100.0F);
     }
 
     /** A cultivator's chosen element, or the element of a summoned spirit beast; null for anything else. */
@@ -129,6 +168,12 @@
         // check is not tried.
         if (dao != null) return dao.getChosenElement();
 
+        return beastElementOf(commandBuffer, ref);
+    }
+
+    /** The element of a spirit beast that its owner currently has summoned; null for anything else. */
+    @Nullable
+    private static DaoElement beastElementOf(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> ref) {
         BeastOwnerComponent tag = commandBuffer.getComponent(ref, BeastOwnerComponent.getComponentType());
         Ref<EntityStore> ownerRef = tag == null ? null : tag.getOwnerRef();
         if (ownerRef == null || !ownerRef.isValid()) return null;
